The discover list can only size its cards for two columns. A screen that lays the list out in one column, or in three or more on a tablet, gets cards of the wrong width, so they overflow or leave space unused. Let the host screen choose how many columns the cards are sized for, with cards already displayed following a later change. The staggered look of the first row should suit the chosen number, and a single column needs no square card. A count below one should be refused. Screens that choose nothing must keep today's two-column sizes.

The card width is worked out at the top of `convert` as the screen width minus three gaps, divided by two. Both numbers come from the same assumption, two columns, written once as `2 + 1` and once as a plain `2`. Nothing lets the host say otherwise, so the adapter and the layout manager agree only as long as the screen happens to use two columns. The height follows from that width, which means a wrong column count spoils both dimensions of the card.

Figures make the gap plain. Take a 1080 px screen where 15 dp comes to 45 px. The present lines give (1080 - 135) / 2 = 472 whatever the list looks like. Three such cards need 1416 px before any gap is counted, so they cannot fit side by side. In a single column the same 472 px card leaves more than half of the screen empty. With the column count as an input, three columns give (1080 - 180) / 3 = 300 and one column gives 1080 - 90 = 990, while two columns still give 472.

The adapter could look at its RecyclerView's layout manager and read the span count from there. I prefer an explicit `setColumnCount`. Reading it would tie the sizing to particular layout manager classes and to the moment the list is attached, and it would need a fallback for every other case. A setter also matches how the adapter already receives its ad view, through a plain call from the host. The cost is that two numbers must agree, so the setter's comment says that the layout manager needs the same span count.

The height rule needs care as well, because it is a column assumption in disguise. Today the card at adapter position 1 is square and every other card is 276/178 of its width. In two columns that makes the second column start its next card higher, which is what staggers the list. In one column there is no neighbour to stagger against, and a lone square card at position 1 would just look odd. In four columns a single short card leaves the fourth column level with the first and third.

So I make the rule every second card among the first `columnCount` positions: the position is below the column count and odd. For two columns only position 1 satisfies it, exactly as now. For one column nothing does, for three it is position 1 in the middle, and for four it is 1 and 3. `getAdapterPosition` can return -1 when a holder has no position; -1 % 2 is -1 in Java, so that case still falls to the tall ratio, as it does with the present comparison. Positions count every row, ads included, and I leave that as it is. How an ad row spans the columns is probably settled by the host, so a three-column screen with an ad at the top still has to be checked by eye.

Heights keep the same integer arithmetic. At 472 px the tall card is 472 * 276 / 178 = 731, before and after. At 300 px it is 465, and the square one is 300. A single 990 px column gives 1535, which is tall but keeps the cover's proportions. I see no reason to bend the ratio per column count here.

A count of zero would divide by zero during binding, and a negative one would give nonsense sizes. I reject both in the setter with an `IllegalArgumentException`, so the failure points at the caller rather than at a later layout pass. When the count really changes, rows already bound have stale sizes, so the setter calls `notifyDataSetChanged`. Every card bind writes both width and height, so recycled holders carry nothing over. Setting the same number again returns early and causes no rebind.

The width is currently computed before the switch, for every row, although only the card branch uses it. Moving it into a small helper called from that branch puts the gap arithmetic and its explanation in one place, and keeps the height rule beside it. `RollIconFragment` builds the adapter from a list and hands it an ad view without choosing a column count. The field therefore starts at 2, and that screen keeps its sizes with no change on its side.

A test should pin the default first: on a 1080 px screen with a 45 px gap, position 0 is 472 by 731 and position 1 is 472 by 472. Then three columns should give 300 by 465 at positions 0 and 2 and a 300 px square at 1, and one column should give no square at all. It should also check that four columns make positions 1 and 3 square but not 5, that zero is refused, and that observers are notified only when the number differs.

@@ -1,8 +1,8 @@
 /*
  * Fills a list that mixes one ad slot type with image cards, picking a layout for each
- * RollStyleItem by its item type. Card rows get their size from the screen width and their
- * position, then show a name, a cover, and a lock badge. Rows of any other type host the single ad
- * view given through setAdView. Taps on each row's cbSwitch are reported as child clicks.
+ * RollStyleItem by its item type. Card rows get their size from the screen width, the column count
+ * and their position, then show a name, a cover, and a lock badge. Rows of any other type host the
+ * single ad view given through setAdView. Taps on each row's cbSwitch are reported as child clicks.
  */
 package com.bratevo.app.yuanqi.ui.adapter;
 
@@ -29,6 +29,11 @@
      * One view shared by every ad row; it stays null until setAdView is called.
      */
     private View adView;
+    /**
+     * Number of columns the cards are sized for; two unless setColumnCount is called.
+     */
+    private int columnCount = 2;
+
     public RollDiscoverAdapter(List<RollStyleItem> data) {
         super(data);
         // 0: ad slot, 1: normal item
@@ -43,23 +48,54 @@
         this.adView = adView;
     }
 
+    /**
+     * Sizes the cards for the given number of columns. The list's layout manager has to use the
+     * same number as its span count. Rows already bound are bound again when the number changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shares the screen width between the columns, with one gap at each edge and one between
+     * neighbours. If 15 dp gives 45 px on a 1080 px screen, two columns give
+     * (1080 - 135) / 2 = 472 and three give (1080 - 180) / 3 = 300.
+     */
+    private int getCardWidth() {
+        final int padding = ViewUtils.dp2px(getContext(), 15);
+        final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - padding * (columnCount + 1)) / columnCount;
+    }
+
+    /**
+     * Every second card among the first columnCount positions is square, which staggers the
+     * columns; a single column has none. Every other card is 276/178 of its width. At 472 that is
+     * 472 * 276 / 178 = 731, because integer division truncates.
+     */
+    private int getCardHeight(int position, int cardWidth) {
+        final boolean square = position < columnCount && position % 2 == 1;
+        return square ? cardWidth : cardWidth * 276 / 178;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RollStyleItem item) {
 
-        final int padding = ViewUtils.dp2px(getContext(), 15);
-        // Two columns with three gaps, one at each edge and one between. If 15 dp gives 45 px on a
-        // 1080 px screen, the width is (1080 - 135) / 2 = 472.
-        final int itemWidth = (getContext().getResources().getDisplayMetrics().widthPixels - padding * (2 + 1)) / 2;
         final int itemType = baseViewHolder.getItemViewType();
 
         switch (itemType) {
             case 1:
                 CardView cardView = baseViewHolder.findView(R.id.cardContentView);
                 ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                layoutParams.width = itemWidth;
-                // Position 1 is square; every other card is 276/178 of its width. At 472 that is
-                // 472 * 276 / 178 = 731, because integer division truncates.
-                layoutParams.height = baseViewHolder.getAdapterPosition() == 1 ? itemWidth : itemWidth * 276 / 178;
+                final int cardWidth = getCardWidth();
+                layoutParams.width = cardWidth;
+                layoutParams.height = getCardHeight(baseViewHolder.getAdapterPosition(), cardWidth);
                 cardView.setLayoutParams(layoutParams);
                 baseViewHolder.setText(R.id.tvName,item.getImageName());
                 RoundedImageView imageView = baseViewHolder.getView(R.id.ivCover);
